The dot indicator can only be styled from layout XML. Code that builds or reuses it cannot change the dot radius, the spacing or either colour, and cannot read back the count or the selected index. Also, changing the count at runtime only redraws. A wrap_content indicator keeps the width it measured for the old count, so a longer row gets clipped at both ends. With zero dots it even measures a negative width. I want the appearance adjustable and readable from code, and I want size-changing settings to resize the view properly, including when it has no dots.

The indicator reads five styled attributes in its constructor: count, spacing, radius, and the two colours. After that the only way to change it is through setCount and setSeletion. Both store a value and call invalidate. There is no way to change radius, spacing or colours from code, and nothing can be read back. A screen that wants to tint the dots to match a banner, or shrink them on a small layout, has to inflate a different XML variant. The feature I am adding is a set of setters and getters for those properties, so the view can be configured where it is used.

Before adding more setters I have to look at how the existing one behaves, because the new geometry setters must behave the same way. setCount carries a javadoc that says it only redraws and that the measured size stays as it was until the next layout pass. That is a real gap, not a style choice. measureWidth derives the wrap_content width from count: padding plus 2 * count * dotRadius plus (count - 1) * dotSpacing plus one pixel. If count changes and nobody asks for layout, the view keeps the old width, while onDraw centres the new, longer row inside it.

Concretely, take the XML defaults: count 4, radius 9, spacing 9, no padding. The view measures 72 + 27 + 1 = 100 pixels wide. The home fragment sets the count from the size of its feature list. Suppose that size is 6. The row now needs 108 + 45 = 153 pixels. onDraw computes leftDrawOffset as (100 - 153) / 2 = -26.5, so the first centre lands at -17.5 and the last at 117.5. The outer dots are cut off. With a relayout, the width becomes 154, the offset becomes 0.5, and all six dots fit.

So setCount should call requestLayout before invalidate, and the javadoc that promises the opposite has to be rewritten. setDotRadius changes both measureWidth and measureHeight, and setDotSpacing changes measureWidth, so they need the same pair of calls. The colour setters do not affect size and only invalidate, as setSeletion already does. That split matches what onMeasure actually depends on.

I considered leaving setCount alone and adding a separate "count and relayout" method. The existing one would then stay subtly wrong for every caller that uses it with wrap_content. The fragments and the mall banner all call setCount with a list size that is only known at runtime, which is exactly the case the stale width hurts. requestLayout is cheap and harmless when the parent gives an exact size. In that case measureWidth returns the given size unchanged. So fixing setCount itself is better.

Once setCount triggers measurement, a count of zero matters more than it used to. The banner and feature lists can plausibly be empty. Today measureWidth with count 0 and no padding computes 0 + (-1) * 9 + 1 = -8 and casts it to -8. Under AT_MOST the Math.min keeps -8, so the measured width is negative. I will clamp the number of dots at zero and the number of gaps at zero before the arithmetic. Count 0 then measures padding plus one pixel, which is 1 with no padding. Counts of one or more give exactly the same numbers as before: with count 4 the gaps are still 3 and the width is still 100. onDraw needs no change for zero, because its loop simply does not run.

Should negative counts be rejected in setCount instead? A negative count currently draws nothing, and throwing would change what an existing caller gets. The callers pass list sizes or the constant 4, so they never pass negatives. Still, clamping inside measureWidth is the conservative choice: a negative count measures like an empty indicator, and the stored value stays whatever the caller set.

For radius and spacing I will reject negative values with an IllegalArgumentException that names the offending value. A negative radius makes drawCircle draw nothing and makes the measured size shrink below the padding. A negative spacing makes dots overlap in a way no layout would want. These are new methods, so nothing that works today can break by refusing bad input there. The XML path stays as it is; I am not touching how the constructor reads attributes.

The getters are trivial, but they serve the same purpose. getSelection returns selectedIndex so code advancing a pager can read where the indicator is. The name follows the setter's meaning rather than its spelling. setSeletion itself keeps its name, because the mall activity and the settings help screen call it and renaming would break them.

The class comment at the top of the file says that setCount and setSeletion store the new value and redraw. That stops being complete once setCount relayouts and new setters exist, so I will rewrite that sentence to describe which setters relayout and which only redraw. The comment in measureWidth that works through the 100-pixel example stays true. I will extend it to say what happens with no dots, since that branch of the arithmetic is new.

Nothing else in the file has to move. onDraw already reads dotRadius, dotSpacing and both colours from the fields on every pass, and it builds a fresh Paint each time. Whatever a setter stores is therefore picked up on the next draw without extra wiring. measureHeight reads dotRadius the same way, so a new radius produces a new height once layout runs. With radius 12 and no padding that is 2 * 12 + 1 = 25 pixels instead of 19.

A test should pin down several things. First, measuring with an UNSPECIFIED spec after setCount(0) gives a width of exactly the horizontal padding plus one. Second, setCount(6) on a default-styled indicator requests layout and then measures 154. Third, setDotRadius(12) changes the measured height to 25. Fourth, setSelectedColor does not request layout. Fifth, negative radius or spacing throws. Sixth, a count of 4 still measures 100, so existing layouts are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of count dots, centred in the view, with the dot at selectedIndex in
  * selectedColor and the others in unselectedColor. onMeasure sizes the view to fit the dots and
- * padding unless the parent gives an exact size. setCount and setSeletion store the new value and
- * redraw.
+ * padding unless the parent gives an exact size. setSeletion, setSelectedColor and
+ * setUnselectedColor store the new value and redraw; setCount, setDotRadius and setDotSpacing also
+ * ask for a new layout, since they change the size the view needs. Each value can be read back.
  */
 package com.brimelin.qhw.widget;
 
@@ -53,8 +54,11 @@
             result = size;
         } else {
             // Each gap counts as one dotSpacing, with 1px added for truncation. For example, count
-            // 4, radius 9 and spacing 9 give 72 + 27 + 1 = 100 plus padding.
-            result = (int)(getPaddingLeft() + getPaddingRight() + (float)2 * (float)count * dotRadius + (float)(count - 1) * dotSpacing + 1.00000f);
+            // 4, radius 9 and spacing 9 give 72 + 27 + 1 = 100 plus padding. With no dots there is
+            // no gap either, so only the padding and the 1px remain.
+            int dots = Math.max(count, 0);
+            int gaps = Math.max(dots - 1, 0);
+            result = (int)(getPaddingLeft() + getPaddingRight() + (float)2 * (float)dots * dotRadius + (float)gaps * dotSpacing + 1.00000f);
 
             // Under AT_MOST the needed width is capped at the size offered.
             if (mode == MeasureSpec.AT_MOST) {
@@ -114,15 +118,80 @@
     }
 
     /**
-     * Only redraws; the measured size stays as it was until the next layout pass.
+     * Stores the new count, asks for a new layout so that a wrap_content width follows the number
+     * of dots, and redraws.
      */
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setSeletion(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         invalidate();
     }
+
+    public int getSelection() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the dot radius in pixels, asks for a new layout and redraws. Negative values are
+     * rejected.
+     */
+    public void setDotRadius(float dotRadius) {
+        if (dotRadius < 0) {
+            throw new IllegalArgumentException("dotRadius must not be negative: " + dotRadius);
+        }
+        this.dotRadius = dotRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotRadius() {
+        return dotRadius;
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels, asks for a new layout and redraws.
+     * Negative values are rejected.
+     */
+    public void setDotSpacing(float dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException("dotSpacing must not be negative: " + dotSpacing);
+        }
+        this.dotSpacing = dotSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public float getDotSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Colours only change the drawing, so these setters redraw without a new layout.
+     */
+    public void setSelectedColor(int selectedColor) {
+        this.selectedColor = selectedColor;
+        invalidate();
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
+    public void setUnselectedColor(int unselectedColor) {
+        this.unselectedColor = unselectedColor;
+        invalidate();
+    }
+
+    public int getUnselectedColor() {
+        return unselectedColor;
+    }
 }
